Every payment channel the server sends is bound into PayItemViewObj by Gson's generic reflective path. That path looks up, boxes and sets each field one at a time, and the cost repeats for each entry in a channel list. It also pays for inspecting the class the first time one is decoded, probably just as the user is waiting to pay. Make decoding and encoding of this class cheaper. With default Gson settings, the accepted JSON, the output, the key order, null handling and exception types must stay as they are, and existing callers must compile untouched.

PayItemViewObj carries nothing that tells Gson how to read it beyond its fields and their annotations, so Gson falls back to its reflective binding. On first use, that binding walks the declared fields, reads the annotations and builds a table from JSON key to field. For every object after that it looks up each key in the table, runs a general adapter for the value and stores the result through a reflective field write. An int such as `type` is also boxed on the way. The header describes two constructors, both of which take an icon, so Gson probably cannot call a plain constructor and has to allocate the object by a slower fallback route.

None of this is wrong for a single object. The multiplier is what makes it worth removing: PayEntity keeps a `List<PayItemViewObj>`, so the per-field work is repeated for each channel in a response. The set of keys is small and fixed, which means all of that general machinery ends up computing something that can be written down directly.

I therefore want a streaming adapter attached to the class with `@JsonAdapter`. It reads names straight from the `JsonReader`, switches on them and assigns the fields with ordinary Java. Putting the annotation on the class means every Gson instance picks it up, including when it decodes the list inside PayEntity, and no builder elsewhere needs a registration. An adapter registered explicitly on a builder still takes precedence, so nobody who has one loses it.

I considered two lighter options. Giving the class a no-argument constructor would only address allocation and would leave the key lookup, the boxing and the reflective writes in place. A `JsonDeserializer` would be shorter, but it makes Gson build a `JsonElement` tree first, and that adds allocations per item when the aim is to drop them. `TypeAdapter` is the form that works directly on the stream. It does oblige me to write the encoding side too, which is acceptable because ten fixed keys are easy to spell out.

The main risk is drifting from what the built-in adapters do with odd values. For strings, Gson accepts a JSON boolean and stores its text, and it accepts a number through `nextString`. A field like `selected` could easily arrive as a bare `true`, so `readString` keeps that conversion explicitly. For ints, a JSON null does not overwrite a primitive field, so `readInt` takes the current value and returns it when the token is null. An unknown key is passed to `skipValue`, which discards nested objects and arrays whole.

Take the input {"payChannel":3,"iconUrl":null,"selected":true,"extra":{"a":1}}. Under the reflective binding it gives `type` 3, `payIcon` null and `selected` as the string "true", with extra ignored. The new switch gives the same four outcomes: `readInt` returns 3, `readString` consumes the null, the boolean branch yields "true", and the default case skips the nested object. With {"payChannel":null}, `type` stays 0 both ways.

Failures need the same care. For {"payChannel":"abc"} the built-in int adapter raises `JsonSyntaxException` around a `NumberFormatException`. If a value has the wrong shape, such as an object where a string belongs, the reader's `IllegalStateException` is wrapped in the same type. The adapter catches both and rethrows them as `JsonSyntaxException`, so a caller that handles bad responses by that type sees no difference. Malformed JSON is an `IOException` from the reader and passes through untouched, as it does now.

The comment on `payIconRes` says it has no JSON mapping, but that is not how Gson treats an unannotated field: by default it uses the field's own name. Dropping the key from the adapter would therefore quietly alter both reading and writing. I keep `payIconRes` as a key in its declared position between iconUrl and channelName, and I correct the comment. On output, null strings go through `value`, which leaves the name out unless the writer is set to serialize nulls, as it does today.

Two limits deserve a mention. Keys are now fixed, so a naming policy or exclusion strategy on a custom builder no longer affects this class; I should check that the app's builders set none. Null list elements rely on Gson wrapping an annotated adapter as null-safe, which it does by default in any reasonably current version, and the library version should be confirmed for that. A future field also has to be added to the adapter by hand, so its comment says so.

Tests should decode one object holding all ten keys and check each field, then encode it and compare the exact string to pin the order. Further cases should cover nulls for ints and strings, a boolean and a number for string fields, a nested unknown key, a null element in a list, and the exception type for both a non-numeric channel and an object in a string position. Running the same inputs against a reflectively bound subclass, which does not inherit the annotation, would give a direct comparison of the two paths.

@@ -1,12 +1,21 @@
 /*
- * Describes one payment channel for display. Gson fills it from server JSON through the annotated
- * and same-named fields, or app code builds it with one of two constructors. One constructor uses
+ * Describes one payment channel for display. Gson fills it from server JSON through the nested
+ * StreamAdapter, or app code builds it with one of two constructors. One constructor uses
  * a remote icon URL and the other a local icon resource.
  */
 package com.cyvirel.order.model.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(PayItemViewObj.StreamAdapter.class)
 public class PayItemViewObj {
 
     /**
@@ -18,7 +27,8 @@
     @SerializedName("iconUrl")
     public String payIcon;
     /**
-     * Has no JSON mapping and is set only by the three-argument constructor or its setter.
+     * Uses its own name as JSON key; app code sets it by the three-argument constructor or its
+     * setter.
      */
     public int payIconRes;
     @SerializedName("channelName")
@@ -124,4 +134,72 @@
     public void setSkipUrl(String skipUrl) {
         this.skipUrl = skipUrl;
     }
+
+    /**
+     * Binds the JSON keys without reflection, since one object is decoded per listed channel. It
+     * converts values as Gson's own field binding does. A new field must be added to both read
+     * and write.
+     */
+    static final class StreamAdapter extends TypeAdapter<PayItemViewObj> {
+        @Override
+        public PayItemViewObj read(JsonReader in) throws IOException {
+            PayItemViewObj item = new PayItemViewObj(null, null);
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "payChannel": item.type = readInt(in, item.type); break;
+                        case "iconUrl": item.payIcon = readString(in); break;
+                        case "payIconRes": item.payIconRes = readInt(in, item.payIconRes); break;
+                        case "channelName": item.payName = readString(in); break;
+                        case "discription": item.discription = readString(in); break;
+                        case "availableFee": item.availableFee = readString(in); break;
+                        case "activationFlag": item.activationFlag = readString(in); break;
+                        case "hint": item.hint = readString(in); break;
+                        case "selected": item.selected = readString(in); break;
+                        case "skipUrl": item.skipUrl = readString(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return item;
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() != JsonToken.NULL) {
+                return in.nextInt();
+            }
+            in.nextNull();
+            return current;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN
+                    ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, PayItemViewObj item) throws IOException {
+            out.beginObject();
+            out.name("payChannel").value(item.type);
+            out.name("iconUrl").value(item.payIcon);
+            out.name("payIconRes").value(item.payIconRes);
+            out.name("channelName").value(item.payName);
+            out.name("discription").value(item.discription);
+            out.name("availableFee").value(item.availableFee);
+            out.name("activationFlag").value(item.activationFlag);
+            out.name("hint").value(item.hint);
+            out.name("selected").value(item.selected);
+            out.name("skipUrl").value(item.skipUrl);
+            out.endObject();
+        }
+    }
 }
